The array helpers can insert an element at a given position but cannot take one out by position, and offer no way to find an element or check whether it is there. `remove` is the only way to drop elements, and it drops every equal element. A caller holding duplicates, or one that knows the slot, cannot remove just one. Callers also have to write their own search loops to get an insertion point or test membership. Add position-based removal plus first/last index lookup and a membership check, with the same equality rules `remove` already uses. Existing `add`, `remove` and `compare` behaviour must stay exactly as it is.

The class exists to give reflective, type-preserving operations on any array, including primitive ones. Callers hold arrays of listeners, callbacks, frames and strings and reassign them after each call. `add(Object,Object)` appends. `add(Object,Object,int)` inserts at an index and rejects anything below 0 or above the length with an `IllegalArgumentException`. `remove(Object,Object)` drops every element equal to the given one, or returns the original array when there is no match. `compare` orders arrays of comparables.

The gap is an asymmetry. Insertion has a positional form but removal does not. `remove` always works by value and removes all occurrences. If a caller keeps a list of symbols and inserts at a computed point (one place in the program does exactly that with `_symbols` and `_futures`), it has no matching way to drop the entry at a known slot. If the array holds the same object twice, there is no way to drop only one copy. The class also has no search at all, although searching is the first half of what `remove` already does internally. A caller that wants "is this listener already registered?" has to write its own loop, and may get the null and boxing rules wrong.

So I want four public operations. `removeAt(Object,int)` mirrors the insert overload. `indexOf` and `lastIndexOf` return the first and last matching position or -1. `contains` is a thin boolean wrapper over `indexOf`. These fit the class's job directly. They are not generic conveniences; they fill the one missing direction in the add/remove pair, and they reuse the same reflective style.

Equality is the detail that matters most. `remove` currently writes its match test twice. The counting loop uses `curElem == elem` or a null-guarded `curElem.equals(elem)`. The copying loop spells out the negation by hand: `curElem != elem` and (either side null, or not equal). The comment above the first loop states the rules: null matches only null, and primitive elements are boxed by `Array.get` before `equals`, so an `Integer` matches an `int[]` value but a `Long` does not. If I wrote a third and fourth copy of that expression for the new search methods, the copies could drift apart. So I will pull the test into one private `matches(curElem, elem)` helper. Both loops in `remove` will call it, and so will the search methods.

I need to check that the copying loop's condition really is the negation of the counting loop's condition, so that calling `!matches(...)` changes nothing. The counting condition is A or (B and C and D), with A = same reference, B = curElem non-null, C = elem non-null, D = equals. Its negation is not-A and (not-B or not-C or not-D). That is exactly `curElem != elem && (curElem == null || elem == null || !curElem.equals(elem))`. The two are equivalent, so `remove` keeps its results. It still returns the very same array when nothing matches, and it still sizes the result from the count.

The rule comments move onto the helper's javadoc so they stay true. The counting loop's comment will point there instead of repeating them. Otherwise the explanation of boxing would sit beside code that no longer shows the comparison.

For `removeAt` I follow the insert overload closely. The valid range differs by one: insertion allows `index == len` (append), but removal needs an existing element, so the check is `index < 0 || index >= len`. The exception type stays `IllegalArgumentException` to match `add`, and the message follows the same pattern ("Illegal removal point ... ; array has ... elements"). The body allocates `len - 1` slots of the same component type. It copies `index` elements from the front, then `len - index - 1` elements starting after the removed slot into `retval` at `index`. Unlike `remove`, it always returns a new array, because something is always removed. I will say so in a comment, since `remove`'s same-array return is a behaviour callers might expect to carry over.

Some example values. For `String[] {"one","two","three"}` and index 1, the first copy moves "one", and the second copies one element, "three", from position 2 to position 1, giving `{"one","three"}`. Index 0 copies nothing first, then two elements. Index 2 copies two first, then zero. Index 3 throws. An empty array throws for any index, since either `index < 0` or `index >= 0 == len` is hit. For a primitive `int[] {1,2,1}` removed at index 2, `System.arraycopy` handles the primitive array directly and yields `{1,2}`.

With the same `int[] {1,2,1}`, today `remove(arr, Integer.valueOf(1))` gives `{2}`. There is no call that gives `{2,1}` or `{1,2}`. With the new methods, `indexOf(arr, 1)` is 0 and `lastIndexOf(arr, 1)` is 2, so `removeAt(arr, lastIndexOf(arr, 1))` gives `{1,2}`. `indexOf(arr, Long.valueOf(1))` is -1 because `Integer.equals(Long)` is false. That is the same rule `remove` documents, now in one place. `contains(new String[] {null}, null)` is true through the reference test, and `contains(new String[] {"a"}, null)` is false.

`lastIndexOf` scans downward from `Array.getLength(array) - 1`. On an empty array the loop does not run and it returns -1. `indexOf` scans upward. Neither copies the array, so `contains` costs only the reflective reads. As with `add` and `remove`, passing a non-array makes `Array.getLength` throw `IllegalArgumentException`. I am not adding special handling for that; the new methods simply behave like their siblings.

I am not rewriting `remove` in terms of `indexOf` plus repeated `removeAt`. That would allocate once per occurrence and lose the exact-size single allocation the two-pass design gives. I am also not giving `remove` a "first occurrence only" flag. That would change the meaning of an existing name that many registration paths depend on. Separate, explicitly named positional and search methods keep every current call unchanged.

The documentation changes alongside the code. The class javadoc gains a sentence linking positional removal and lookup. The insert overload gets an `@see` to `removeAt`, and `remove` gets one as well, so a reader who finds the value-based method also finds the positional one. `removeAt` carries the same `<code>` usage example style as `add`.

A test should pin down several things. First, `removeAt` at the first, middle and last index of both an object array and an `int[]`, with the component type preserved. Second, exceptions at -1 and at `length`, including on an empty array. Third, `indexOf` and `lastIndexOf` on duplicates, on null elements, and on a `Long` searched in an `int[]` (expecting -1). Fourth, `contains` agreeing with `indexOf`. Finally, regression checks that `remove` still returns the identical array when nothing matches and still drops every occurrence otherwise.

No caller needs to change. Every existing cast-and-assign use of `add` and `remove` compiles and behaves as before, and the new methods are purely additive.

@@ -7,7 +7,10 @@
  * class.  Basic functionality like
  * {@linkplain #add(Object,Object) adding to} or
  * {@linkplain #remove(Object,Object) removing from} primitive
- * arrays is not intrinsically available under Java.
+ * arrays is not intrinsically available under Java.  Elements can
+ * also be {@linkplain #removeAt(Object,int) removed by position} and
+ * {@linkplain #indexOf(Object,Object) located} without copying the
+ * array.
  */
 public class ArrayUtil {
     
@@ -53,6 +56,7 @@
      * <code>elem</code> to the specified array.
      * @throws IllegalArgumentException if <code>index</code>
      * is &lt; 0 or &gt; the length of <code>array</code>.
+     * @see #removeAt(Object,int)
      */
     public static Object add(Object array, Object elem, int index) {
         int len = Array.getLength(array);
@@ -71,6 +75,36 @@
     }
 
     /**
+     * Remove the element at the specified index in the array.
+     *
+     * <code>
+     *     String[] foo = {"one", "two", "three"};
+     *     foo = (String[])ArrayUtil.removeAt(foo, 1);
+     * </code>
+     *
+     * @param array to remove from.
+     * @param index location of the element to be removed.
+     * @return a new, smaller array of the same type without the
+     * element that was at <code>index</code>.
+     * @throws IllegalArgumentException if <code>index</code>
+     * is &lt; 0 or &gt;= the length of <code>array</code>.
+     */
+    public static Object removeAt(Object array, int index) {
+        int len = Array.getLength(array);
+        if (index < 0 || index >= len) {
+            throw new IllegalArgumentException("Illegal removal point "
+                + index + "; array has " + len + " elements");
+        }
+        Object retval =
+            Array.newInstance(array.getClass().getComponentType(), len - 1);
+        // Example: {"one","two","three"} with index 1 copies "one", skips "two", then copies
+        // "three" to 1. Unlike remove(Object,Object), a new array is always returned.
+        System.arraycopy(array, 0, retval, 0, index);
+        System.arraycopy(array, index + 1, retval, index, len - index - 1);
+        return retval;
+    }
+
+    /**
      * Remove all occurrences of the specified
      * <code>elem</code> from the given <code>array</code> and
      * return the array that results from the removal.
@@ -79,18 +113,15 @@
      * @param elem the element that will be removed.
      * @return a newer, smaller copy of the specified array, or the
      * specified array itself if it does not contain <code>elem</code>.
+     * @see #removeAt(Object,int)
      */
     public static Object remove(Object array, Object elem) {
         int len = Array.getLength(array);
         int count = 0;
-        // A first pass counts matches so the result can be sized exactly. null matches only null.
-        // Primitive elements are boxed before equals, so an Integer elem matches an int[] value
-        // but a Long does not.
+        // A first pass counts matches so the result can be sized exactly; see matches() for
+        // what counts as a match.
         for (int i = len - 1; i >= 0; --i) {
-            Object curElem = Array.get(array, i);
-            if ((curElem == elem)
-                || (curElem != null && elem != null && curElem.equals(elem)))
-            {
+            if (matches(Array.get(array, i), elem)) {
                 ++count;
             }
         }
@@ -103,13 +134,57 @@
         int ptr = 0;
         for (int i = 0; i < len; ++i) {
             Object curElem = Array.get(array, i);
-            if ((curElem != elem)
-                && (curElem == null || elem == null || !curElem.equals(elem)))
-            {
+            if (!matches(curElem, elem)) {
                 Array.set(retval, ptr++, curElem);
             }
         }
         return retval;
+    }
+
+    /**
+     * Find the first occurrence of <code>elem</code> in the given
+     * <code>array</code>, using the same notion of equality as
+     * {@link #remove(Object,Object)}.
+     *
+     * @param array to search.
+     * @param elem the element to look for.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public static int indexOf(Object array, Object elem) {
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; ++i) {
+            if (matches(Array.get(array, i), elem)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the last occurrence of <code>elem</code> in the given
+     * <code>array</code>, using the same notion of equality as
+     * {@link #remove(Object,Object)}.
+     *
+     * @param array to search.
+     * @param elem the element to look for.
+     * @return the index of the last match, or -1 if there is none.
+     */
+    public static int lastIndexOf(Object array, Object elem) {
+        for (int i = Array.getLength(array) - 1; i >= 0; --i) {
+            if (matches(Array.get(array, i), elem)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the given <code>array</code> holds at least one
+     * element equal to <code>elem</code>.
+     *
+     * @param array to search.
+     * @param elem the element to look for.
+     * @return <code>true</code> if {@link #indexOf(Object,Object)}
+     * finds a match.
+     */
+    public static boolean contains(Object array, Object elem) {
+        return indexOf(array, elem) >= 0;
     }
 
     /**
@@ -140,4 +215,15 @@
         return lhsLen - rhsLen;
     }
 
+    /**
+     * Element equality shared by the searching and removing methods.
+     * null matches only null.  Primitive elements arrive boxed from
+     * <code>Array.get</code>, so an Integer elem matches an int[]
+     * value but a Long does not.
+     */
+    private static boolean matches(Object curElem, Object elem) {
+        return (curElem == elem)
+            || (curElem != null && elem != null && curElem.equals(elem));
+    }
+
 }
